Pressing the keyboard's search or enter key in the country picker only refilters the list and hides the keyboard. Even when the query already narrows the list to a single country, the user still has to find that row and tap it. Submitting should pick the country when exactly one match is left, and return it to the caller just as a tap would. With several matches, or none, the picker should stay open as it does now. A submit that is still waiting for its result should not be lost when the activity is paused or recreated, and typing after a submit should cancel it.

Today the picker handles the keyboard submit in onQueryTextSubmit. It calls presenter.updateQuery(query, true) so the list is filtered again even when the text has not changed, then clears the search field's focus and returns true. Nothing else happens. The only path that ends the activity with a result is onCountrySelected, and only the adapter reaches it, when a row is tapped. A submit therefore never completes the pick, however narrow the result is.

Filter results reach the activity through showCountries, which hands the list to adapter.setCountries. That is the one place where the activity learns what a query produced. Any decision about selecting on submit has to be made there, not in onQueryTextSubmit, because onQueryTextSubmit does not receive the filtered list.

So the design is a small piece of state: remember that a submit happened and is waiting for its result. I add a boolean, awaitingSubmitResult. onQueryTextSubmit sets it before it calls updateQuery, because the presenter may publish the result synchronously inside that call. If the flag were set afterwards, a synchronous result would arrive while the flag is still false and be missed. showCountries clears the flag whenever it is set, so each submit gets exactly one chance. It then passes the list to a private helper, selectIfSingleMatch. The helper calls onCountrySelected with the only element when the list has exactly one entry, and does nothing otherwise.

Routing the single match through onCountrySelected, instead of building another Intent, keeps the result identical to a tap. The extra is the same EXTRA_COUNTRY_RESULT, the code is RESULT_OK, and finish() follows. Callers read the choice with getSelectedCountry in their onActivityResult, and they keep getting the same CountryData they would get from a tap. Nothing about the extra key or the static accessor changes.

I considered another route: skip the flag and have onQueryTextSubmit look at whatever list was last shown. That list may still belong to an earlier query if filtering is asynchronous, and the activity has no way to tell which query a list came from. Waiting for the result that the forced update produces avoids that ambiguity. It relies on the forced update always publishing a fresh result. The existing comment on that call says the text is filtered again even when the query is unchanged, so that is probably the presenter's behaviour, but it is worth checking there.

Typing has to cancel a pending submit. Suppose the user submits a query, and before the result arrives types another character. The next result belongs to the new text, and selecting from it would surprise the user. onQueryTextChange therefore clears awaitingSubmitResult before it forwards the text.

That creates a conflict with setSearchQuery. The presenter calls it to put the saved query back into the field, most likely on attach after recreation. The existing comment already allows that searchView.setQuery(query, false) may fire onQueryTextChange. If it does, my cancel logic would wipe out a submit that is still pending. To prevent that, setSearchQuery sets a second flag, restoringQuery, around the setQuery call, in a try/finally so the flag cannot get stuck. onQueryTextChange leaves awaitingSubmitResult alone while that flag is true. The presenter still receives the same text and, as the comment says, does not filter again, so that part of the behaviour stays as it is.

Lifecycle is the next concern. The presenter is detached in onPause and, per the comment there, only caches a result that arrives while the activity is paused. A submit can be followed by a pause before the result comes in. The flag is an ordinary field, so it survives the pause. If the presenter hands the cached result over on attach in onResume, which is probably what it does, showCountries sees the flag and resolves the submit then.

Recreation needs the flag to be saved. onSaveInstanceState stores it under a new STATE_AWAITING_SUBMIT_RESULT key, next to the presenter's own state. onCreate reads it back before the presenter is built. It guards against a null savedInstanceState, since the presenter constructor already accepts whatever onCreate receives, and that is null on a first launch. This key is only ever read back by this activity, so no stored format outside it depends on it.

A few edge cases. An empty submitted query probably gives the full list, which has many entries, so nothing is picked and the picker stays open exactly as before. A submit that matches nothing gives an empty list; size is not 1, so nothing is picked, and the presenter's setEmptyState drives the empty view as it does now. A null list is treated like "not one match", because the helper checks for null before checking the size, so no exception can come from there. Several matches leave the picker open with the keyboard hidden, which is today's submit behaviour. After a synchronous single match, finish() runs inside updateQuery. onQueryTextSubmit still calls searchView.clearFocus() on the finishing activity, which is harmless, and any late result finds the flag already cleared.

Here is an example with values. Say the user types a query that matches exactly one country and presses enter. Today showCountries receives a list of size 1, the adapter shows one row, and the activity stays open with no result set. With the new lines, awaitingSubmitResult is true when that list arrives, so it is cleared, countries.size() is 1, and onCountrySelected(countries.get(0)) sets RESULT_OK with that country and finishes. The caller's getSelectedCountry then returns it. Now say the query matches three countries. showCountries gets size 3, the flag is cleared, nothing is selected, and the screen looks as it does today.

The subclass that overrides loadCountries only changes the source of the list. It inherits the new behaviour without any change, because the flag handling lives in the callbacks it does not override. The helper is private and the new fields are private, so subclasses and other classes see no new names. The public surface, getSelectedCountry and the listener and view interface methods, keeps its signatures.

The header comment describes submit as forcing a refilter and clearing focus. That is now incomplete, so I extend it with the single-match rule. The setSearchQuery comment also gets a note that the guard keeps a pending submit alive. The onCreate and onQueryTextSubmit comments explain why the flag is restored and why it is set before filtering.

For tests, the existing Robolectric setup for this activity is a natural base. A test should submit a query that leaves one country and assert RESULT_OK, the returned country and that the activity is finishing. Submitting a query with several matches should leave the activity running with no result. A submit followed by a text change before the result arrives should not select anything. A submit, followed by setSearchQuery with the same text and then a single-match result, should still select. Recreating the activity with a pending submit saved in the state should resolve it once the view is attached again.

@@ -3,8 +3,10 @@
  * Parcelable extra. onCreate builds the adapter, the views and the search field, then creates a
  * presenter fed by loadCountries. The presenter is attached in onResume and detached in onPause,
  * so filter results reach this view only while it is resumed. Typing calls updateQuery without
- * forcing, while submitting forces a refilter and clears the search field's focus. A tap on a row
- * sets RESULT_OK with that country and finishes the activity.
+ * forcing, while submitting forces a refilter and clears the search field's focus. When the result
+ * of a submit holds exactly one country, that country is picked as if its row had been tapped, and
+ * typing before that result arrives cancels the pick. A tap on a row sets RESULT_OK with that
+ * country and finishes the activity.
  */
 package com.prisatro.app.country_selector;
 
@@ -37,6 +39,7 @@
         CountryListPresenter.CountryListView {
 
     private static final String EXTRA_COUNTRY_RESULT = "EXTRA_COUNTRY_RESULT";
+    private static final String STATE_AWAITING_SUBMIT_RESULT = "STATE_AWAITING_SUBMIT_RESULT";
 
     @NonNull
     private RecyclerView recyclerView;
@@ -48,6 +51,13 @@
     private CountryListPresenter presenter;
     @NonNull
     private SimpleSearchView searchView;
+
+    // Set by a keyboard submit and cleared by the next filter result shown, so that this one
+    // result is checked for a single match.
+    private boolean awaitingSubmitResult;
+    // True while the presenter puts a query back into the field, so the onQueryTextChange this
+    // may fire is not taken as the user typing.
+    private boolean restoringQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
         emptyView.setVisibility(View.INVISIBLE);
 
         setupActionBar();
+
+        // A submit whose result was not shown yet survives recreation, so the result delivered
+        // after the next attach still resolves it.
+        awaitingSubmitResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SUBMIT_RESULT, false);
 
         // Created in onCreate, so the saved query is read from this state before the first
         // onResume attaches the view.
@@ -128,10 +143,17 @@
         super.onSaveInstanceState(outState);
 
         presenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SUBMIT_RESULT, awaitingSubmitResult);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (!restoringQuery) {
+            // Typing after a submit means the user is refining the search, so the next result
+            // must not pick a country on its own.
+            awaitingSubmitResult = false;
+        }
+
         presenter.updateQuery(newText, false);
 
         return true;
@@ -139,7 +161,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Forced, so submitting the same text filters again even though the query is unchanged.
+        // Set before filtering, because the presenter may show the result before updateQuery
+        // returns.
+        awaitingSubmitResult = true;
+
+        // Forced, so submitting the same text filters again even though the query is unchanged,
+        // and the submit is answered by a fresh result.
         presenter.updateQuery(query, true);
 
         searchView.clearFocus();
@@ -150,13 +177,25 @@
     @Override
     public void showCountries(ArrayList<CountryData> countries) {
         adapter.setCountries(countries);
+
+        if (awaitingSubmitResult) {
+            // Each submit is resolved by exactly one result.
+            awaitingSubmitResult = false;
+            selectIfSingleMatch(countries);
+        }
     }
 
     @Override
     public void setSearchQuery(String query) {
         // Passing false only fills the field. If this fires onQueryTextChange, the presenter sees
-        // the same query and does not filter again.
-        searchView.setQuery(query, false);
+        // the same query and does not filter again, and restoringQuery keeps a pending submit
+        // alive.
+        restoringQuery = true;
+        try {
+            searchView.setQuery(query, false);
+        } finally {
+            restoringQuery = false;
+        }
     }
 
     @Override
@@ -172,6 +211,18 @@
 
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Completes a keyboard submit: when the search leaves exactly one country, that country is
+     * returned as if its row had been tapped. Otherwise the list stays open for the user to pick.
+     */
+    private void selectIfSingleMatch(ArrayList<CountryData> countries) {
+        if (countries == null || countries.size() != 1) {
+            return;
+        }
+
+        onCountrySelected(countries.get(0));
     }
 
     /**
